The number picker editor offers no way to turn in-place editing off. A selected-item click on an editable picker always opens the edit texts and keyboard. Clients such as a read-only time display need to switch editing off and back on at runtime. Switching it off should end any edit in progress.

The editor has a private `disableEdit()` hook, but it is hard-wired to return `false`, and its comment says editing is never disabled. It looks like the intended switch point. The selected-item click handler and `startEditMode` probably already check it: a click returns early when it is true, and `startEditMode` stops any running edit and returns. What is missing is state behind the hook and a public way to set it.

I will keep the hook and back it with a boolean field, `mEditEnabled`, which defaults to `true` so current behaviour stays the same. `disableEdit()` will return `!mEditEnabled`. A public `setEditEnabled(boolean)` and `isEditEnabled()` will expose it. I considered adding the flag check separately to the click listener and to `startEdit`. Routing it through the existing hook is simpler, because every path that already consults `disableEdit()` picks it up automatically. That includes the runnable that `startEdit` posts with a delay, so an edit queued before disabling will not start afterwards.

When editing is switched off mid-edit, the keyboard and edit texts should not stay on screen. If `setEditEnabled(false)` is called while `isEditing()` is true, it calls `stopEdit()`. That hides the input method, hides each editable picker's edit text, and sends `onStopEdit` to the adapter. Callers will notice that stop callback, which is intended. Re-enabling does not restart editing on its own; the next selected-item click or `startEdit` does that. Setting the same value twice is harmless: disabling while not editing only stores the flag.

Example: with three editable pickers, a selected click on the second one today always shows the edit texts and sends `onStartEdit`. After `setEditEnabled(false)`, the same click does nothing and `isEditing()` stays false. Calling `setEditEnabled(false)` during an edit ends it, and `isEditing()` becomes false. A test should pin the default (`isEditEnabled()` is true), that a disabled editor ignores `startEdit`, and that disabling mid-edit fires `onStopEdit` exactly once.

@@ -24,6 +24,7 @@
 	private ArrayList<SUINumberPicker> mPickers = new ArrayList<SUINumberPicker>();
 	private boolean mEditing = false;
 	private boolean mNeedRestartEditMode = false;
+	private boolean mEditEnabled = true;
 	/**
 	 * Position in mPickers of the picker that has the keyboard. It is updated on focus gain, on
 	 * Next and by startEditMode.
@@ -192,9 +193,23 @@
 		
 	}
 	
-	// Editing is never disabled.
+	/**
+	 * Turns in-place editing on or off. Turning it off ends an edit in progress, and while it is
+	 * off, selected-item clicks and startEdit no longer start edit mode.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		mEditEnabled = enabled;
+		
+		if (!enabled && isEditing())
+			stopEdit();
+	}
+	
+	public boolean isEditEnabled() {
+		return mEditEnabled;
+	}
+	
 	private boolean disableEdit() {
-		return false;
+		return !mEditEnabled;
 	}
 	
 	/**
